Several checks in the site list and site grid tests can pass while the behaviour they describe is broken. The reused-row check never establishes that the earlier row displayed a new-package count. The download waits would succeed if the files were already there. The tap during a reload is never shown to hit an out-of-date position. On the grid card, a count that has slipped under its label still counts as "on one line". Each of these should fail when the behaviour it describes is missing, without loosening any existing check.

These tests describe their intent well in comments, but in several places the assertion is weaker than the comment above it. Each weak spot except the one on the grid card has the same shape: a check on an end state, with no check that the starting state differed or that the event in between took place. Such a test stays green when the feature stops working, so I treat these as faults in the test logic.

The reused row is the clearest case. The test passes Kallio's row, position 2, as the convert view for Tampere Hub at position 1 and expects `newPackageCounterLabel` to be `GONE`. The comment says that row last showed Kallio's new-package count, but nothing verifies it. Suppose the adapter never makes the counter visible for any site: Kallio's row is `GONE`, Tampere's is `GONE`, and the present check passes. With the new lines the same adapter fails at once, because Kallio's row must be `VISIBLE` before it is handed over. I also check that the reused row now reads "Tampere Hub", so a row that comes back untouched is caught by name as well.

The two download waits have the same weakness. Both accept a dialog and then idle until `localFiles(KALLIO) == 3`. If a sync or the long press itself had already fetched everything, the count would be 3 before the button is clicked, the wait would end immediately, and the dialog's positive button could do nothing unnoticed. Asserting that the count is still below 3 while the question is open makes the wait depend on something arriving afterwards.

I choose "below 3" rather than "exactly 0" on purpose. What the wait needs is that it cannot already be satisfied, and that is precisely the negation that matters here. Demanding zero would also pin how many files the fixture leaves in place, which is a separate claim that these tests do not make. A download that has started early but not finished would still slip through, and I accept that limit.

The tap during a reload is subtler. The test sets Kallio's `next_deadline` to 0, pauses and resumes while tasks are held, and taps the old position. That is meaningful only if the new read really moves Kallio. If the update had no effect on the order, or the list never read again on resume, the rows would remain Espoo Tower, Tampere Hub, Kallio Base Station, position 2 would be Kallio throughout, and the present assertion would pass without any race being exercised.

So after that tap I wait until Kallio is the top row and then tap position 0, again expecting `KALLIO`. With a list that does not reload, the wait cannot succeed, since the name's index stays at 2. With a working list the index becomes 0, which also proves that the earlier position was out of date. The second tap matters too: an activity that keeps resolving taps against its old data would open Espoo Tower from position 0. I look only at Kallio's index and leave the order of the other two alone, because the deadline change says nothing about them. This relies on held tasks being released once `whileTasksWait` returns, which its name and the existing comment suggest is probably so.

Reading the names in two places is the reason to move the loop out of the test. The first use keeps the exact list comparison it has today, and the wait reads the adapter afresh on each attempt, so it does not matter whether the activity replaces its adapter or updates it in place. Copying the loop into a lambda would be harder to read and easy to let drift.

On the grid card, the comment promises each count and its label on one line inside the card. The present loop measures the two views separately: right edge, line count and text width. It never relates one to the other. Take a card 240 wide with right padding 8, a label at left 10, right 90, top 40, bottom 56, and a count at left 10, right 30, top 56, bottom 72. Both right edges are within 232 and each text can be a single line of its own, so the present checks pass although the count sits underneath.

The new comparison requires the label's right edge to be at or before the count's left edge, and their vertical ranges to overlap. In the example 90 is greater than 10, so it fails. A count at left 95, top 40, bottom 56 passes. I ask for overlap rather than equal tops because a count in a different text size may be a few pixels taller while still reading as the same line. The per-view checks keep their conditions and run after it.

Both comparisons need rectangles in card coordinates, so the drawing-rect conversion becomes one small helper, giving the pair check and the existing per-view check the same geometry. No check is relaxed and no new import is needed. When this runs, the point to watch is the fixture: Kallio must really have a new package and missing files, as the existing comments already assume.

@@ -73,18 +73,41 @@
         }
     }
 
+    /** The site name that a row of the list shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_site_name_label)).getText().toString();
+    }
+
+    /** The site names the list holds now, top row first, each read from a newly made row. */
+    private static List<String> namesIn(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            names.add(nameIn(lv.getAdapter().getView(i, null, lv)));
+        return names;
+    }
+
+    /** Where a view lies inside the card, in the card's coordinates. */
+    private static Rect boundsIn(ViewGroup card, View view) {
+        Rect r = new Rect();
+        view.getDrawingRect(r);
+        card.offsetDescendantRectToMyCoords(view, r);
+        return r;
+    }
+
     @Test
     public void siteListShowsSitesAndOffersMapPackagesAndDownload() {
         ActivityController<LocationListActivity> sites = Robolectric.buildActivity(LocationListActivity.class, openSites()).setup();
         LocationListActivity list = sites.get();
         ListView lv = list.findViewById(android.R.id.list);
         AppDriver.idleUntil("sites", () -> lv.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.list_item_site_name_label)).getText().toString());
+        List<String> names = namesIn(lv);
         assertEquals(List.of("Espoo Tower", "Tampere Hub", "Kallio Base Station"), names);
+        // Kallio's row must show its count first, or reusing the row would prove nothing.
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.newPackageCounterLabel).getVisibility());
         // Tampere Hub (no new packages) in the row that last showed Kallio's new-package count
-        View tampere = lv.getAdapter().getView(1, lv.getAdapter().getView(2, null, lv), lv);
+        View tampere = lv.getAdapter().getView(1, row, lv);
+        assertEquals("Tampere Hub", nameIn(tampere));
         assertEquals(View.GONE, tampere.findViewById(R.id.newPackageCounterLabel).getVisibility());
         assertFalse(text(list, R.id.last_sync_time_label).isEmpty());
 
@@ -97,6 +120,8 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, kallio, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.download_attachments), shadowOf(ask).getMessage().toString());
+        // Files are still missing while the question is open, so the wait below needs the answer.
+        assertTrue("files missing before the answer", localFiles(KALLIO) < 3);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three is Kallio's count of remote files, as its grid card also shows.
         AppDriver.idleUntil("site's 3 files downloaded", () -> localFiles(KALLIO) == 3);
@@ -106,6 +131,11 @@
         // tap at the old position arrives.
         AppDriver.whileTasksWait(() -> sites.pause().resume());
         lv.performItemClick(null, kallio, 0);
+        assertEquals(KALLIO, next().getLongExtra("arena_id", -1));
+        // The finished read puts Kallio on top, so the position tapped above was out of date; from
+        // now on a tap follows the new order.
+        AppDriver.idleUntil("Kallio on top", () -> namesIn(lv).indexOf("Kallio Base Station") == 0);
+        lv.performItemClick(null, 0, 0);
         assertEquals(KALLIO, next().getLongExtra("arena_id", -1));
 
         shadowOf(list).clickMenuItem(R.id.menu_package_view);
@@ -151,10 +181,15 @@
             ViewGroup row = (ViewGroup) count.getParent();
             // indexOfChild(count) - 1 takes the label placed just before the count in the same
             // row.
-            for (TextView t : List.of((TextView) row.getChildAt(row.indexOfChild(count) - 1), count)) {
-                Rect r = new Rect();
-                t.getDrawingRect(r);
-                card.offsetDescendantRectToMyCoords(t, r);
+            TextView label = (TextView) row.getChildAt(row.indexOfChild(count) - 1);
+            // The count must start no earlier than its label ends, at a height they share;
+            // otherwise it has dropped below the label or covers it.
+            Rect before = boundsIn(card, label);
+            Rect after = boundsIn(card, count);
+            assertTrue(label.getText() + " beside its count", before.right <= after.left
+                    && before.top < after.bottom && after.top < before.bottom);
+            for (TextView t : List.of(label, count)) {
+                Rect r = boundsIn(card, t);
                 String shown = t.getText().toString();
                 assertTrue(shown, r.right <= card.getWidth() - card.getPaddingRight() && t.getLineCount() == 1
                         && t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getPaint().measureText(shown));
@@ -170,6 +205,8 @@
         AppDriver.longPress(kallio);
         // The long press only shows the download dialog, accepted below.
         assertNull("the long press opens nothing", AppDriver.nextStartedFromApp());
+        // As in the list, nothing may complete the download before the dialog is accepted.
+        assertTrue("files missing before the answer", localFiles(KALLIO) < 3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil("site's 3 files downloaded", () -> localFiles(KALLIO) == 3);
 
